Several mx settings carry an inner form that the configuration class only hands out as raw text: the theme can be a comma pair, the upload type settings are comma lists, the upload path uses the word "null" to mean no value, and the locale is a name like zh_CN. Every reader has to know and repeat those rules, including what happens with stray spaces or an empty item. The configuration class should also offer these settings already interpreted, with clear results for blank or partial values. The existing text values, their defaults and the property keys must stay exactly as they are.

The class is a holder of strings. Each setting is injected from a placeholder with a default, and each getter returns the field untouched. That is fine for a plain word, but some of these strings are small formats in their own right, and nothing in the class interprets them. The rules live in comments, such as the one saying that MX_THEME may hold a pair "a,b" with the first item for most agents and the second for IE 6/7.

The cost falls on whoever reads a setting. FrameworkTag takes the raw theme text through getMX_THEME and the raw locale through getI18N, so the knowledge of the format sits with the consumer. A second consumer would have to write the same splitting again, and would have to decide alone what a missing second theme or a space after a comma means. The class that declares the key and its default is the natural place for that decision.

The word "null" is the sharpest trap. MX_UPLOAD_FILEPATH defaults to the text "null", so getMX_UPLOAD_FILEPATH returns a four-letter string when nobody has configured a path. An ordinary null check passes on it, and a caller that builds a file from the value gets a relative path called null. The comment beside the field warns about this, but a warning is weaker than a getter that returns Java null when there is no path.

I want the interpreted values to sit next to the raw ones, not to replace them. Changing getMX_THEME to return only the first item, or turning the "null" text into a real null in the existing getter, would alter what FrameworkTag compares and parses today. So every text getter keeps its name, its return type and its body, and the new getters have ordinary camel case names that make the two groups easy to tell apart.

For the upload path, getUploadFilePath returns null when the text is blank or is the word "null", and otherwise the trimmed text. With the default, getMX_UPLOAD_FILEPATH gives "null" as a string and still will, while the new getter gives a real null. With the value "/data/up" both give "/data/up". I compare the word exactly, in lower case, because that is how the default is written; a directory called "NULL" therefore remains a path. Returning an Optional is possible, but it would be the only one in the class and would assume a newer language level than I can confirm here.

The theme pair gets two getters, getMainTheme and getOldIeTheme. For the default "aero" both return "aero", since a single item ought to serve every agent. For "blue, classic" the text getter returns that whole string, and a bare split on the comma would leave a leading space in the second item; the new getters return "blue" and "classic". I considered one getter returning an array, but then each caller would again have to check its length, which is the work I am trying to take away.

Partial pairs need a fixed answer too. For "blue," the second item is absent, so the IE theme falls back to "blue". For ",classic" the first item is blank, so the main theme falls back to the default "aero" while the IE theme is "classic"; sliding the second item into first place would quietly apply the IE choice to everyone. A lone comma splits into an empty array in Java, and the index check before the array access covers that, so both getters return "aero".

That fallback means the default theme is needed in code as well as in the placeholder. Rather than write the same word a third time, I make it a constant and build the placeholder from it. An annotation value may be a concatenation of compile-time constants, so the placeholder string is still "${MX_THEME:aero}" and the initializer still holds "aero". Spring receives the same text as before, and the two can no longer drift apart.

The upload type settings become sets. A list would do, but the question a caller asks is whether a given extension is in it, and a set states that directly. Items are trimmed, blank items are skipped and letters are lowered with Locale.ROOT, so the result does not depend on the machine's language; under a Turkish default locale an upper case I would otherwise lower to a dotless letter. "exe, BAT,,exe" yields exe and bat, in that order, because the set is a LinkedHashSet. The default "exe,bat" yields the same two.

An unset type setting gives an empty set. For MX_UPLOAD_AllOW_TYPES the default is probably the word "null" as well, and there the meaning matters: an empty result says that the setting names no types, not that every type is refused. I put that in the getter's comment, because an empty collection is easy to misread. The word only counts as unset when it is the whole text; inside a longer list it is an item like any other. The sets are unmodifiable, so no caller can take a returned value for live configuration and try to add to it.

The locale is the last of the group. Locale.forLanguageTag expects hyphens, so I replace underscores first; "zh_CN" becomes "zh-CN" and gives a Locale with language zh and country CN, and text already written with a hyphen works the same way. A blank value gives a locale equal to Locale.ROOT, and an ill-formed later part is dropped while the earlier part is kept. That leniency is the library's own, and I prefer it to an exception thrown from a getter. getI18N keeps returning the text as configured.

I compute the results on each call instead of storing them after injection. The strings are short, and a stored copy would need a post-construction hook and a second set of fields to keep in step. Reading the injected fields directly also means an instance created without Spring works from its initializers. I leave the plain true and false settings alone: they have no inner form, and a boolean getter would have to settle what any other word means, which depends on the comparisons FrameworkTag makes.

The file's comments need a small extension. The opening comment says that values stay text, which remains true of the fields and the existing getters, so I add a paragraph explaining that some settings can also be read parsed. The note about the word "null" gains a mention of the getters that treat it as no value. Moving FrameworkTag onto the new getters is a separate step, because its own handling of odd theme values would have to be compared with these fallbacks first.

A test can create the object directly for the defaults: the upload path is null, both themes are "aero", the limit types are exe and bat, and getMX_UPLOAD_FILEPATH is still the string "null". The other cases need fields set by reflection or a small Spring context with properties: "blue, classic", "blue,", ",classic" and a lone comma for the theme, mixed case and empty items for the types, and both separators for the locale. One context test without MX_THEME should also confirm that the assembled placeholder still resolves to "aero".

@@ -4,12 +4,21 @@
  * Values stay text; callers such as FrameworkTag compare or parse them, so "true", "false" and the
  * literal word "null" carry meaning there. The field initializers repeat the same defaults, and
  * Spring's injection replaces them after construction.
+ *
+ * Settings whose text has an inner form (the word "null", a comma list, the theme pair, a locale
+ * name) can also be read parsed, through the getters with camel case names. Those work from the
+ * same fields on each call; the getters named after the keys always return the plain text.
  */
 package com.evtevia.uap.mxframework.taglib.freemarker;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Both files must be on the classpath, since ignoreResourceNotFound is left at its default of
@@ -18,6 +27,11 @@
 @Configuration
 @PropertySource({"classpath:mx.properties", "classpath:application.properties"})
 public class MxConfig {
+    // The word that stands for "no value" in settings that have no real default.
+    private static final String UNSET = "null";
+
+    private static final String DEFAULT_THEME = "aero";
+
     // FrameworkTag reads this before the tag's debugMode parameter, so that parameter takes effect
     // only when this is null.
     @Value("${MX_DEBUGMODE:true}")
@@ -33,14 +47,15 @@
     private String MX_UPLOADMODE = "file";
 
     // Defaults written as the word "null" are ordinary text, not Java null; FrameworkTag checks
-    // MX_AUTHORIZATION against that word.
+    // MX_AUTHORIZATION against that word. getUploadFilePath and the upload type sets read it as no
+    // value.
     @Value("${MX_UPLOAD_FILEPATH:null}")
     private String MX_UPLOAD_FILEPATH = "null";
 
     // May hold a comma pair "a,b": FrameworkTag uses the first item for most agents and the second
     // for IE 6/7.
-    @Value("${MX_THEME:aero}")
-    private String MX_THEME = "aero";
+    @Value("${MX_THEME:" + DEFAULT_THEME + "}")
+    private String MX_THEME = DEFAULT_THEME;
 
     @Value("${MX_UPLOAD_LIMIT_TYPES:exe,bat}")
     private String MX_UPLOAD_LIMIT_TYPES = "exe,bat";
@@ -101,10 +116,39 @@
         return MX_UPLOAD_FILEPATH;
     }
 
+    /**
+     * The upload path, or Java null when MX_UPLOAD_FILEPATH is blank or the word "null".
+     */
+    public String getUploadFilePath() {
+        return isUnset(MX_UPLOAD_FILEPATH) ? null : MX_UPLOAD_FILEPATH.trim();
+    }
+
     public String getMX_THEME() {
         return MX_THEME;
     }
 
+    /**
+     * The theme for most agents: the first item of MX_THEME, or the default theme when that item
+     * is blank.
+     */
+    public String getMainTheme() {
+        return themeItem(0, DEFAULT_THEME);
+    }
+
+    /**
+     * The theme for IE 6/7: the second item of MX_THEME, or the main theme when that item is
+     * missing or blank.
+     */
+    public String getOldIeTheme() {
+        return themeItem(1, getMainTheme());
+    }
+
+    private String themeItem(int index, String fallback) {
+        String[] items = MX_THEME.split(",");
+        String item = index < items.length ? items[index].trim() : "";
+        return item.isEmpty() ? fallback : item;
+    }
+
     public String getMX_UPLOAD_LIMIT_TYPES() {
         return MX_UPLOAD_LIMIT_TYPES;
     }
@@ -113,6 +157,41 @@
         return MX_UPLOAD_AllOW_TYPES;
     }
 
+    /**
+     * The items of MX_UPLOAD_LIMIT_TYPES in lower case and in the order given. Empty when the
+     * setting names no types.
+     */
+    public Set<String> getUploadLimitTypes() {
+        return typeSet(MX_UPLOAD_LIMIT_TYPES);
+    }
+
+    /**
+     * The items of MX_UPLOAD_AllOW_TYPES in lower case and in the order given. Empty when the
+     * setting names no types, which does not mean that every type is refused.
+     */
+    public Set<String> getUploadAllowTypes() {
+        return typeSet(MX_UPLOAD_AllOW_TYPES);
+    }
+
+    private static Set<String> typeSet(String value) {
+        if (isUnset(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (String item : value.split(",")) {
+            String type = item.trim().toLowerCase(Locale.ROOT);
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    private static boolean isUnset(String value) {
+        String text = value.trim();
+        return text.isEmpty() || UNSET.equals(text);
+    }
+
     public String getAPP_SERVER_ENCODING() {
         return APP_SERVER_ENCODING;
     }
@@ -133,6 +212,14 @@
         return I18N;
     }
 
+    /**
+     * I18N as a Locale, written either as "zh_CN" or as "zh-CN". Blank text gives the root locale,
+     * and an ill-formed later part is ignored.
+     */
+    public Locale getLocale() {
+        return Locale.forLanguageTag(I18N.trim().replace('_', '-'));
+    }
+
     public String getMX_ENABLE_SKQ() {
         return MX_ENABLE_SKQ;
     }
